Flutter pages that want the installed package's details can only ask appVersionCode, which returns a bare number. They have no bridge method for the package name, the version name or the install and update times. A failed package lookup also arrives as versionCode 0, which looks like a real answer.

Add a bridge method appPackageInfo that replies with packageName, versionName, versionCode, firstInstallTime and lastUpdateTime. An available flag should say whether the lookup worked, and the details should be left out when it did not. Replies from the existing methods must stay as they are, including the 0 from appVersionCode.

The module registers handler classes in registerHandlers under the method names that callers send. Today those names are appinfo, appVersionCode and jumpStore. The appVersionCode handler asks the package manager for the app's own package entry, takes versionCode from it and drops everything else. The same entry also holds the package name, the version name and both timestamps, so the data a page may want is already fetched and then discarded.

The second weakness is how that handler treats a failed lookup. Its local versionCode starts at 0, and the catch for NameNotFoundException only prints the stack trace. The reply is then built through configSuccess as usual. A page therefore receives a successful answer with versionCode 0 and has nothing in it that marks the failure. For a single number this is tolerable, but in a fuller answer a mix of zeros and empty strings would be misleading.

I could add the new keys to the appVersionCode reply, but I prefer a separate method. Pages that already call appVersionCode expect a small object with one key, and some may compare or store the whole object. The appinfo reply is a poor place too, because its content probably comes from a shared utility that other code also uses. A new name, appPackageInfo, leaves both contracts alone, and a page opts in by calling it.

The new handler needs the same lookup as appVersionCode, and copying the try and catch would leave two versions of one failure rule. I move the lookup into a private function on the outer module, lookUpPackageInfo, which takes a Context and returns a nullable PackageInfo. Both handlers are inner classes, so they can call it directly. It still catches only NameNotFoundException and still prints the stack trace, and it then returns null. Each handler decides what null means for its own callers.

For appVersionCode, null has to keep meaning 0, so the handler reads versionCode through a safe call and falls back to 0 with the elvis operator. Suppose the installed package has versionCode 310. The present lines assign 310 to the local variable and reply with {"versionCode": 310}, and the new lines give the same object. If the lookup throws NameNotFoundException, the present lines leave the variable at 0 and reply with {"versionCode": 0}. The new lines get null from the function and reply with that same object.

For appPackageInfo I always send an available key. With versionCode 310, versionName "3.1.0" and some package name, the reply holds available true, those three values, and firstInstallTime and lastUpdateTime. When the lookup fails, the reply is just {"available": false}. Leaving the details out means a page cannot mistake a placeholder for a real version. Today there is no entry for this name in handlerClasses, so a page that sends it reaches none of the handlers here.

I considered an error reply for the failed case. The handlers in this area answer through NativeRpcResult.factory.configSuccess, and I would have to check which error codes Flutter pages already understand before introducing one. A flag in a successful reply needs no such agreement and is easy to test for on the page side. It also stays close to how appVersionCode behaves, where a failed lookup still produces an answer.

Some values need care. A package can lack a version name, and JSONObject.put drops a key whose value is null, so I send an empty string in that case to keep the shape fixed whenever available is true. The two times are passed on as the platform gives them, in milliseconds since the epoch, and a comment says so. I keep the int versionCode field rather than the longer form from newer Android versions, so that both methods report the same number for the same install. On a fresh install the two times are normally equal, which lets a page tell an updated app from a new one.

The remaining changes follow from this. The new handler needs its own supports check for WebType.FLUTTER, as JumpStoreHandler has, and the same constructor shape with a WebViewJSBridge, because the module registers classes and probably creates the handlers by reflection. PackageInfo has to be imported. The file header lists the method names and speaks of two version handlers that reply, so it must now name appPackageInfo and count three. JsBridgeRouter registers the module by its class, and since the class name and constructor stay the same, nothing has to change there.

Tests should pin the compatibility first: appVersionCode returns the installed code on success and exactly 0 when the package manager throws NameNotFoundException. For appPackageInfo, one case should check all six keys for a normal package, and one should check that a missing version name arrives as an empty string. Another case should check that a failed lookup yields available false with no other key. It is also worth asserting that both methods report the same versionCode for one package, since that is the benefit of sharing the lookup.

@@ -1,13 +1,15 @@
 /*
- * Exposes app version details and a store jump to bridge callers on FLUTTER pages. The module maps
- * the method names appinfo, appVersionCode and jumpStore to inner handler classes. Each inner
- * handler first runs the base handleRequest and then works from the bridge's activity. The two
- * version handlers reply through dispatcher.callbackResponse, while the store jump sends no reply.
+ * Exposes app version and package details and a store jump to bridge callers on FLUTTER pages. The
+ * module maps the method names appinfo, appVersionCode, appPackageInfo and jumpStore to inner
+ * handler classes. Each inner handler first runs the base handleRequest and then works from the
+ * bridge's activity. The three info handlers reply through dispatcher.callbackResponse, while the
+ * store jump sends no reply.
  * The inner classes share the outer module's dispatcher and keep no other state.
  */
 package app.jsbridge3
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.jsbridge.event.WebType
 import app.jsbridge.legacy.LegacyInnerHandler
@@ -29,6 +31,7 @@
 		// than to an instance.
 		handlerClasses.put("appinfo", AppInfoHandler::class.java);
 		handlerClasses.put("appVersionCode", AppVersionCodeHandler::class.java);
+		handlerClasses.put("appPackageInfo", AppPackageInfoHandler::class.java);
 		handlerClasses.put("jumpStore", JumpStoreHandler::class.java);
 	}
 
@@ -59,26 +62,40 @@
 		override fun handleRequest(rpcMessage: NativeRpcMessage) {
 			super.handleRequest(rpcMessage)
 
-			// This stays 0 when the package lookup throws NameNotFoundException, so in that case
-			// callers receive versionCode 0 instead of an error.
-			var versionCode = 0
-			try {
-				val context: Context = dispatcher.activity
-				val pInfo =
-					context.packageManager.getPackageInfo(
-						context.packageName,
-						0
-					)
-				versionCode = pInfo.versionCode
-			} catch (e: PackageManager.NameNotFoundException) {
-				e.printStackTrace()
-			}
+			// When the package lookup fails, callers receive versionCode 0 instead of an error.
+			val versionCode = lookUpPackageInfo(dispatcher.activity)?.versionCode ?: 0
 			val json = org.json.JSONObject()
 			json.put("versionCode", versionCode)
 			dispatcher.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage, json))
 		}
 	}
 
+
+	inner class AppPackageInfoHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
+
+		override fun supports(webType: WebType): Boolean {
+			return webType == WebType.FLUTTER
+		}
+
+		override fun handleRequest(rpcMessage: NativeRpcMessage) {
+			super.handleRequest(rpcMessage)
+
+			val pInfo = lookUpPackageInfo(dispatcher.activity)
+			val json = org.json.JSONObject()
+			// The available flag is always sent. The other keys are only present when it is true,
+			// so a failed lookup cannot be mistaken for real values.
+			json.put("available", pInfo != null)
+			if (pInfo != null) {
+				json.put("packageName", pInfo.packageName)
+				json.put("versionName", pInfo.versionName ?: "")
+				json.put("versionCode", pInfo.versionCode)
+				// Both times are in milliseconds since the epoch.
+				json.put("firstInstallTime", pInfo.firstInstallTime)
+				json.put("lastUpdateTime", pInfo.lastUpdateTime)
+			}
+			dispatcher.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage, json))
+		}
+	}
 
 	inner class JumpStoreHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
 
@@ -92,4 +109,15 @@
 			StoreJumper.jumpToStore(dispatcher.activity)
 		}
 	}
+
+	// Looks up the app's own package. Returns null when the package manager does not find it, and
+	// each handler decides what to tell its callers in that case.
+	private fun lookUpPackageInfo(context: Context): PackageInfo? {
+		return try {
+			context.packageManager.getPackageInfo(context.packageName, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			e.printStackTrace()
+			null
+		}
+	}
 }
